The offline-start test builds the wallet home from a raw VIEW intent of the home URL in two places, each spelling out the same two-line intent and builder. Both starts should share one definition so they cannot drift apart.

The offline test starts the activity twice without going through Nav. The first start checks the error hint when nothing is cached. The second checks that a cached page is shown with the Backend down. Both are written as `Robolectric.buildActivity(PortalActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(HOME))).setup()`, split over two lines. Only the first carries a comment saying it bypasses Nav. The second differs only by the trailing `.get()`. The test depends on both starts being identical, since the second must show the cache the first one left. Keeping two copies of that construction invites one of them to change on its own, for example by gaining an extra or a different action.

The file already has `openHome` as the shared way in through Nav. That helper cannot be reused here, for two reasons. It asserts that Nav handled the URL, and it waits until "网店优惠券" is drawn, which never happens while the Backend is stopped and nothing is cached. So I want a small private helper next to this test that only builds and sets up the activity from a plain VIEW intent of `HOME` and returns the controller at once, without waiting for anything. The first start keeps the controller, because it later clicks reload on `first.get()`. The second start calls `.get()` on the result, as it does today. The bypass-Nav comment moves into the helper's Javadoc, because that is where the explanation belongs once both starts share the code.

Behaviour stays exactly the same. With the Backend stopped, the first start still yields an activity whose `R.id.empty` view becomes shown. After the reload succeeds and the Backend is stopped again, the second start still draws "4张可用" from the cache. The intent, its action and its data are the same as before. No imports are needed, because `Robolectric`, `Intent` and `Uri` are already used. No check is dropped or loosened. Every `until` and assertion in the test stays as written, and only the way the two activities are obtained changes.

@@ -252,14 +252,21 @@
         assertTrue(home.getSupportActionBar().isShowing());
     }
 
+    /**
+     * The home built straight from a VIEW intent of HOME, without going through Nav, and returned
+     * at once after setup, without waiting for anything to be drawn.
+     */
+    private ActivityController<PortalActivity> openWithoutNav() {
+        return Robolectric.buildActivity(PortalActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(HOME))).setup();
+    }
+
     @Test
     public void withTheBackendDownTheCachedPageIsShownAndWithoutACacheTheErrorHint() throws Exception {
         // Stopped before the activity exists, so the very first load fails with no cached page to
         // fall back on.
         Backend.stop();
-        // Built straight from a VIEW intent of HOME, without going through Nav.
-        ActivityController<PortalActivity> first = Robolectric.buildActivity(PortalActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(HOME))).setup();
+        ActivityController<PortalActivity> first = openWithoutNav();
         View empty = first.get().findViewById(R.id.empty);
         until(empty::isShown);
         assertEquals(List.of("亲，您的手机网络不太顺畅喔～", "重新加载"), texts(empty));
@@ -274,8 +281,7 @@
         // The earlier successful load left a cache, so a new activity shows it with the Backend
         // down.
         Backend.stop();
-        PortalActivity cached = Robolectric.buildActivity(PortalActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(HOME))).setup().get();
+        PortalActivity cached = openWithoutNav().get();
         until(() -> texts(cached.findViewById(R.id.topListView)).contains("4张可用"));
         // The failing request may answer after the cached page is drawn; the sleep and idle let it
         // land, and the error view must still stay hidden.
